On the point-system screen, every new non-null array rebuilds the sport tabs, and each rebuild puts the user back on the first sport. Someone reading the rules of the third sport loses their place without having touched anything. A rebuild should keep the sport that was open, even if its position among the tabs has changed, and that sport should refresh as a selected tab does. If the sport is no longer offered, or the screen is new, the screen should open as it does today. Tab selections should no longer reach listeners from earlier rebuilds.

onChanged uses the JsonArray only as a trigger. For any non-null value it asks Constants.buildTabs for the categories, makes new fragments, gives the pager a new TabFragmentAdapter and calls setupWithViewPager. Nothing in that sequence looks at which tab is open. When a ViewPager that already has an adapter gets another one, it goes back to page 0, and setupWithViewPager then selects the tab that matches the pager's current page. The second and every later array therefore move the user to the first sport.

PointSystemAct creates one MatchTabsObserver and observes HomeAct.eventLiveData with it, so the same observer instance receives every array for as long as that activity instance lives. That makes the observer a suitable place to remember what the last build showed. The constructor stays as it is, and PointSystemAct needs no change.

I want to remember the sport by its id and not by its tab index. The index alone would be simpler, but the category list is fetched again on every build, and nothing here guarantees the same order or length each time. So I keep shownSportIds, the ids in tab order from the last build. At the start of the next build I look up tabLayout.selectedTabPosition in that list to get openSportId, and then search the new categories for the same id to get reopenIndex.

Suppose the categories are CRICKET, FOOTBALL and KABADDI, the user has FOOTBALL open, and another array arrives. Under the present lines the pager gets its new adapter, lands on page 0, and CRICKET is showing. Under the new lines selectedTabPosition is 1, openSportId is FOOTBALL, reopenIndex is 1, and the pager is moved to page 1 before the tabs are linked to it. If the new list is CRICKET, KABADDI, FOOTBALL instead, reopenIndex is 2 and FOOTBALL is still the open sport, whereas a remembered index of 1 would have opened KABADDI.

The order of the steps matters. After the first build the TabLayout is already linked to the pager, and setupWithViewPager makes it follow adapter changes. Assigning the new adapter is therefore enough to recreate the tabs and change the selection. The open sport has to be read before that assignment, which is why the lookup stands at the top of onChanged, right after the null check. The move to reopenIndex comes after the assignment, because the pager cannot go to a page before it has the adapter, and before setupWithViewPager, so that the final selection is already the right one. I pass false for smooth scrolling, since the user should not see the pager slide back to a page they never left.

When there is nothing to reopen, reopenIndex is -1 and I leave the pager alone. It would be tempting to fall back to 0 and always call setCurrentItem, but that would change the first build. After the activity is recreated, a ViewPager applies its saved page when it receives its adapter, and a forced 0 would overwrite that page. On a first build shownSportIds is empty, so getOrNull returns null whatever the tab position is, and no category id equals null. If the open sport has disappeared from the list, the search also gives -1, and the pager stays on page 0 as it does now.

Refresh state needs care as well. Every fragment starts with refresh off, and today only the first one is switched on. According to the class comment, TabSelectedListener switches refresh on when a tab other than the first is selected. The new listener is registered only after setupWithViewPager has made its selection, so it never hears about the reopened tab. I therefore call setShouldRefresh(true) on that fragment directly when reopenIndex is above 0. The first fragment keeps refresh on in every case, because the listener would not switch it on later when the user goes back to the first tab.

The existing listener registration gets in the way of this. The comment says that the listener is registered only once, but addOnTabSelectedListener runs on every build with a new TabSelectedListener, and no earlier one is removed. After three arrays there are three listeners, two of them holding fragments that have been replaced. At present a rebuild ends on the first tab, which those listeners ignore for refresh. Reopening the tab at index 1 would make them switch refresh on for the replaced fragments. So I keep the last listener in lastTabListener and remove it before the adapter changes. One listener per build is right, because each one is constructed with that build's fragments.

Since the TabLayout is now needed at the top of onChanged, its local variable moves there, and the pager gets one next to it. The lines that set the tab mode, the page limit, the adapter and the pager link can then use these two variables. The page limit, the adapter arguments and the condition for scrollable tabs keep their present values.

One thing still has to be checked outside this class. If TabFragmentAdapter is built on FragmentPagerAdapter, the fragment manager may hand back a fragment from the earlier build under the same tag, and the refresh flag on the new instance would then not reach the screen. The first tab has the same exposure today, so I do not try to solve it here, but it decides how to confirm the refresh by hand.

A test should send two arrays to one observer with the second tab selected in between, and check that the pager and the TabLayout both report position 1 afterwards. A second case should reorder the categories between the arrays and expect the same id to be open, and a third should drop the open sport and expect position 0. A case with a single array should show that a page restored from saved state survives. It is also worth checking that after several arrays a tab selection reaches only the newest TabSelectedListener, and that the first fragment has refresh on even when another sport is reopened.

@@ -6,6 +6,10 @@
  * tab a custom row with the category's icon and title. Refresh state is shared with
  * TabSelectedListener, which turns refresh on for tabs other than the first when they are
  * selected.
+ *
+ * The sport that was open before a rebuild is opened again afterwards. It is found by its id, so
+ * it may have moved to another position. If it is gone, the pager stays on the page it picks
+ * itself.
  */
 package app.dashboard.more.webview
 
@@ -31,16 +35,33 @@
 internal class MatchTabsObserver(val activity: PointSystemAct) :
     Observer<JsonArray?> {
 
+    // Sport ids of the last build in tab order, empty until the first build.
+    private var shownSportIds: List<String> = emptyList()
+
+    // Listener of the last build. It holds that build's fragments, so it must be removed when they
+    // are replaced.
+    private var lastTabListener: TabSelectedListener? = null
+
     override fun onChanged(t: JsonArray?) {
 
         // A null emission leaves the tabs and pager as they were.
         if (t == null) return
 
+        val tabLayout = activity.findViewById<TabLayout>(R.id.tab_lt_games)
+        val viewPager = activity.findViewById<CustomViewPager>(R.id.vp_match_list)
+
+        // Read the open sport and remove the old listener before the adapter is replaced below,
+        // because that recreates the tabs and changes the selection.
+        val openSportId = shownSportIds.getOrNull(tabLayout.selectedTabPosition)
+        lastTabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+
         val gameCategories =
             Constants.buildTabs(PointSystemFragment::class.java)
 
-        activity.findViewById<TabLayout>(R.id.tab_lt_games)
-            .tabMode =
+        // -1 on the first build, and when the open sport is no longer offered.
+        val reopenIndex = gameCategories.indexOfFirst { it.id == openSportId }
+
+        tabLayout.tabMode =
             if (gameCategories.size > 5) {
                 TabLayout.MODE_SCROLLABLE
             } else {
@@ -49,7 +70,7 @@
 
         // Cricket always gets its own fragment. Other sports need a non-null fragmentClass with a
         // no-arg constructor, or this throws. Every tab starts with refresh off, and only the first
-        // (the selected one) is switched back on. An empty category list makes first() throw.
+        // and the reopened one are switched back on. An empty category list makes first() throw.
         val fragments = ArrayList<Fragment>(gameCategories.map {
             val fragmentClass: Fragment = if(it.id=="CRICKET"){
                 PointSystemCricketFragment()
@@ -63,7 +84,14 @@
             fragmentClass
         })
 
+        // The first tab needs this even when another one is reopened, because TabSelectedListener
+        // does not turn refresh on for it later.
         (fragments.first() as? BaseFrag)?.setShouldRefresh(true)
+
+        // The new listener is registered after the reopened tab is selected, so it misses that.
+        if (reopenIndex > 0) {
+            (fragments[reopenIndex] as? BaseFrag)?.setShouldRefresh(true)
+        }
 
         // Titles are built in the same order as the fragments, so the adapter pairs title i with
         // page i.
@@ -73,9 +101,8 @@
 
         // The limit equals the page count, so with 4 sports all 4 fragments stay retained instead
         // of being destroyed when the user swipes away.
-        activity.findViewById<CustomViewPager>(R.id.vp_match_list)
-            .offscreenPageLimit = fragments.size
-        activity.findViewById<CustomViewPager>(R.id.vp_match_list).adapter =
+        viewPager.offscreenPageLimit = fragments.size
+        viewPager.adapter =
             TabFragmentAdapter(
                 activity.supportFragmentManager,
                 fragments,
@@ -83,16 +110,22 @@
                 false
             )
 
+        // With nothing to reopen, the pager keeps the page it picked itself, which may be one it
+        // restored from saved state.
+        if (reopenIndex >= 0) {
+            viewPager.setCurrentItem(reopenIndex, false)
+        }
+
         // This must run before the custom views are set below, because it recreates the tabs from
-        // the adapter, and those are the tabs getTabAt returns.
-        activity.findViewById<TabLayout>(R.id.tab_lt_games).setupWithViewPager(
-            activity.findViewById<CustomViewPager>(R.id.vp_match_list)
-        )
+        // the adapter, and those are the tabs getTabAt returns. It also selects the tab of the
+        // pager's current page.
+        tabLayout.setupWithViewPager(viewPager)
 
-        val tabLayout = activity.findViewById<TabLayout>(R.id.tab_lt_games)
         val tabSelectedListener = TabSelectedListener(fragments)
-        // Register the tab listener only once
+        // Only this build's listener is registered, the previous one was removed above
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        lastTabListener = tabSelectedListener
+        shownSportIds = gameCategories.map { it.id }
 
         // Tab index matches category index because the tabs come from the same ordered titles;
         // getTabAt gives null outside the range, and the ?. chain then skips that step.
